The CategoryDependencies constructor accepts whatever modules it is given and builds the whole graph from them. If the AppModule or the ScreenModule is missing (null), construction still succeeds, and the problem only shows up later inside some provider or loader, far from where the graph was built. Construction should fail at once with an IllegalArgumentException whose message names which module or modules are missing. Callers that pass both modules must see no difference.

The constructor does no checking of its inputs. It wraps `appModule` in a `ModuleProvider` with key 0 and caches that as `repository`. It passes `screenModule` to the intermediate `repoLoader` and to each of the eight published `ScreenProvider` loaders. In these lines it never calls a method on either module. It only hands them to other constructors, so a null module is accepted without complaint. The failure probably comes on the first `get` of `repository`, `derivedState` or one of the loaders, in code that has nothing to say about how the graph was put together.

For this class the invalid input is a missing module, and nothing else can be wrong with the arguments. Both modules are needed. `repository` and everything built on it, `derivedState` and `repoLoader` included, rest on `appModule`. Every loader rests on `screenModule`. No partly usable graph can be built from one module alone, so the right behaviour is to refuse construction entirely. The check has to come before the first assignment, so that no provider is ever wrapped around a null.

Two obvious ways to do this are `Objects.requireNonNull` on each argument, or a private check that looks at both. I prefer a small private static helper that collects every missing module and then throws one `IllegalArgumentException`. When both are null, the message should say so, rather than reporting `appModule` and hiding `screenModule` until the next attempt. `IllegalArgumentException` also fits better than a bare `NullPointerException`, because the caller passed an unusable argument to a constructor. The helper uses only `StringBuilder` and the exception from `java.lang`, so no new import is needed.

Here are two examples. With `new CategoryDependencies(null, screenModule)`, the current constructor returns normally, with `repository` caching a `ModuleProvider(0, null)`. With the check, it throws `IllegalArgumentException` with the message "CategoryDependencies needs both modules; missing: appModule". With `new CategoryDependencies(null, null)`, the message becomes "CategoryDependencies needs both modules; missing: appModule, screenModule". With two real modules the helper appends nothing, throws nothing, and the graph is built exactly as before, in the same order.

Other parts need to follow. The header comment describes the graph and why the constructor's order matters. It should also say that both modules are checked before anything is built, so that a reader of the class learns of the new failure mode without reading the helper. The helper itself gets a short comment explaining why the check exists: the constructor only passes the modules on, so without it a missing module would show up somewhere else. No field, key or loader changes. `repoLoader` keeps key 4, and the published loaders keep their keys and field names, so every existing user of the fields is unaffected.

A few edge cases are worth thinking through. The check cannot tell a module that exists but is misconfigured from a good one. It only covers absence, which is the one thing the constructor can decide for itself. Because the exception is thrown before any `ScopedProviders.cached` call, no half-built cached providers are left behind. The message text is new and no existing caller depends on it, but once tests pin it down it should be treated as stable.

A test should construct with each module null in turn and with both null, and assert the exception type and the exact missing-module text in each case. It should also construct with two real modules and check that all eleven public fields are non-null, so the check clearly does not reject valid input.

@@ -4,7 +4,9 @@
  * ScopedProviders.cached, while the eight ScreenProvider loaders are not. Every loader is built on
  * one intermediate ScreenProvider, keyed 4, which itself reads from the repository provider. The
  * constructor's order matters, because repository must be assigned before derivedState and the
- * intermediate loader read it.
+ * intermediate loader read it. Both modules are checked before anything is built, so a missing
+ * module is reported at construction, naming which one is absent, rather than later inside
+ * whichever provider or loader happens to be asked for a value first.
  */
 package app.di;
 
@@ -38,6 +40,7 @@
     public ScreenProvider categoryLoader;
 
     public CategoryDependencies(AppModule appModule, ScreenModule screenModule) {
+        checkModules(appModule, screenModule);
         this.repository = ScopedProviders.cached(new ModuleProvider(0, appModule));
         this.defaultState = ScopedProviders.cached(DefaultStateFactory.INSTANCE);
         // derivedState is given the same cached repository provider, so both share whatever that
@@ -57,4 +60,25 @@
         this.featuredLoader = new ScreenProvider(screenModule, repoLoader, 1);
         this.recentLoader = new ScreenProvider(screenModule, repoLoader, 0);
     }
+
+    /*
+     * The constructor only hands the modules on to the providers it builds, so a missing module
+     * would otherwise go unnoticed here. Every missing module is named in one message.
+     */
+    private static void checkModules(AppModule appModule, ScreenModule screenModule) {
+        StringBuilder missing = new StringBuilder();
+        if (appModule == null) {
+            missing.append("appModule");
+        }
+        if (screenModule == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("screenModule");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "CategoryDependencies needs both modules; missing: " + missing);
+        }
+    }
 }
